When an AML verification has several costs, their converted results can be listed in whichever order the rate lookups finish, so the order can change between runs. The results should always follow the order of the verification's cost list, without making lookups wait for each other.

The branch for a whole verification turns costsList into an observable, sends each cost through costMapper and collects the results into one list. The middle step is ObservableFlatMapSingle, which subscribes to every per-cost Single and passes on each value as it arrives. The existing comment admits that the list may follow completion order. Nothing in the collected list says which cost a result came from, so whatever combines it with the verification probably has to rely on position, or at least shows the entries in an unstable order.

Take a cost list of A then B. If A's lookup finishes first, the present lines collect [a, b]; if B's finishes first, they collect [b, a]. With the new lines both timings give [a, b], because b is held until a has been emitted. A single cost gives [a] either way, and an empty list still gives an empty collected list.

The simplest ordered choice would be concatMapSingle, but it starts each lookup only after the previous one ends, so the total wait becomes the sum of all lookups. Zipping the singles would keep order and concurrency, yet it fails on an empty source, which today yields an empty list. concatMapEager avoids both: it subscribes to the inner sources up front and buffers the ones that are ahead. Its default error mode is immediate, so the comment that an error from any single cost fails the whole result stays true.

concatMapEager needs observables, so each Single is converted with toObservable. ResultDispatcher casts what the mapper returns to SingleSource, while I cast to Single; the single-cost path probably returns one, but that is worth checking. I call costMapper directly, so the dispatcher built with 11 is no longer needed here. A test should complete the second lookup before the first and expect list order, check that both lookups are subscribed before either completes, and check that a failure in the second surfaces while the first is pending.

@@ -12,8 +12,9 @@
 
 import io.zalsarix.feature.aml.impl.models.AmlVerificationCost;
 import io.zalsarix.feature.aml.impl.models.Cost;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -45,10 +46,12 @@
                 ObservableFromIterable costs = new ObservableFromIterable<>(costsList);
                 // Every cost goes through the default branch, the collected results are then combined
                 AmlVerificationCostMapper costMapper = new AmlVerificationCostMapper(interactor, 1);
-                ResultDispatcher costFunction = new ResultDispatcher(costMapper, 11);
-                // flatMapSingle subscribes to each cost's Single, so the collected list may follow
-                // completion order rather than the order of costsList.
-                ObservableFlatMapSingle mappedCosts = new ObservableFlatMapSingle<>(costs, costFunction);
+                // concatMapEager subscribes to every cost's Single up front but emits the results
+                // in the order of costsList. A result that arrives early is held back until the
+                // costs before it have emitted, so the collected list lines up with costsList
+                // whatever order the lookups complete in.
+                Observable mappedCosts = costs.concatMapEager(
+                        cost -> ((Single) costMapper.invoke(cost)).toObservable());
                 ObjectHelper.verifyPositive(16, "capacityHint");
                 // Emits one list only after every mapped cost has succeeded; an error from any
                 // single cost fails the whole result.
